The sticker screen's test leaves some of its behaviour unchecked. It never looks at the spot where the deleted red sticker sat, so a deleted sticker that still got burnt into the saved video would go unnoticed. It only checks that the delete bar is hidden after the drop, never that it shows during a drag. Nothing covers a sticker released away from the bar, which should stay where it was moved. Nothing covers submitting after the only sticker has been deleted, which should ask for a sticker just as an untouched screen does.

The main test today adds two stickers from the palette: blue first, then red. It drags blue by a quarter of the layer width and drops red on the delete bar using three hand-built touches in screen coordinates. Then it submits and checks that the pixel under blue's centre turned blue and that pixel (20, 20) stayed within a tolerance of 40. The second test only submits an untouched screen and expects the empty-sticker toast with no dialog.

The weak spot is the deleted sticker. After the drop the test asserts that the layer has one child, that this child is blue, and that the bar is GONE. All of that is view state. Nobody asks whether the saved video still carries red. A burn-in that worked from a list of added stickers rather than from the layer's children would pass every existing check. The blue pixel would still be blue and the corner would still be unchanged. The defect would only show at red's old position, which the test never samples.

So I want the main test to note red's centre in layer pixels before it is dropped. After saving, it should map that centre into the 320x240 frame the same way blue's centre is mapped, and compare the input clip with the output there. I will use the same tolerance the corner check already uses, a summed channel difference under 40, because that spot should look like untouched video. Red's view is detached after the drop, so reading its position afterwards would be fragile. I capture the centre first.

One thing could make that sample meaningless. If blue's final bounds covered red's old centre, the pixel would legitimately change. Both stickers may well start at the same place, in which case red's old centre is blue's old centre. Blue has since moved a quarter of the layer width, so it leaves that spot unless blue is wider than half the layer. That is probably not the case for a palette sticker, but I would rather state the assumption than hide it. I add a message-bearing assertion that red's old centre lies outside blue's final rectangle, checked on either axis, before sampling. If the layout ever changes so that they overlap, the failure will say why.

The mapping from layer pixels to video pixels is currently written inline for blue: the centre multiplied by 320 or 240 and divided by the layer's width or height, then rounded. I need it twice now, so it becomes a small helper returning the two video coordinates. Blue's sx and sy keep exactly the values they have today. For example, with a 640-pixel-wide layer and a blue centre at x = 400, sx is Math.round(400 * 320 / 640) = 200, through the old lines and through the helper alike. The later checks on sx and sy are untouched.

The three-touch drop sequence also needs to be reused. One new case deletes the only sticker and then submits, so the sequence moves into a helper. It presses 5 px inside the sticker's top-left corner, reads the bar's location after the press as the current code does, moves to the bar's middle and releases there. I keep the order of the location reads exactly as now. The bar may only become visible or be laid out once the press happens, and reading it earlier could give a stale position.

The existing comment already claims the delete bar "shows while dragging", yet nothing verifies it. The helper asserts that the bar is VISIBLE after the move onto it and before the release. I put the check after the move rather than after the press because the move is certainly a drag. Whether the press alone shows the bar is an implementation choice I do not want to pin. The final GONE check in the main test stays. It now looks the bar up through the activity, since the local variable moves into the helper.

Next is the case with no coverage at all: a drag that ends away from the bar. A new test adds only the red circle and presses it 5 px inside its corner. It moves 20 px to the right and releases at the same point. It expects the layer to still hold exactly that sticker, red's translationX to be 20 within 1, and the bar to be GONE after release. While the finger is down after the move, the bar should be VISIBLE, because this is a drag like any other. The 20 px distance follows the existing drag check, which expects translation to equal the drag distance within 1.

An edge case there: if red happened to sit right next to the bar, a 20 px move could land on it. The stickers are probably placed over the video area and the bar is probably at an edge, so a short horizontal move from the sticker's own corner should stay clear. If that ever fails, the child count assertion will make the cause obvious.

The other new case is the empty check after a deletion. The second test proves that an untouched screen gives the toast. It does not prove that the check reads the layer rather than counting palette clicks. The new test clicks the blue square, asserts one child, drops it on the bar and asserts zero children. Then it taps submit and expects the same toast text from R.string.vbv_toast_sticker_empty and no dialog from ShadowDialog. This mirrors the existing empty-submit assertions, so both tests describe the same outcome from two starting states.

I considered a case that declines the confirmation dialog and checks that nothing is saved. The helpers around answer and saved come from a shared flow class, and I do not know what answer(false) leads to on this screen or how to assert that no file appeared. I leave that out rather than guess. I also considered sampling pixels around the edges of blue to check its size. The tolerance reasoning there depends on scaling and re-encoding in ways the current checks avoid, so it would be brittle.

Nothing existing gets weaker. The blue-colour thresholds, the before/after difference above 100 and the corner tolerance under 40 all stay as they are. The main test's child-count and identity checks also stay. The new red-spot assertion and the mid-drag visibility assertion only add conditions. The file's header comment describes the tests, so I extend it to mention the kept drag, the deleted sticker leaving no trace in the output, and the empty check after a deletion. The comment about screen-coordinate touches moves with the sequence it describes, into the helper's documentation.

As a worked example for the red check, take a 640x480 layer with red's centre noted at (320, 240). That maps to video pixel (160, 120). Today that pixel is never read. With the new lines, its input and output colours are compared and must differ by less than 40 across the three channels. If red had been burnt in, the red channel at that pixel would jump and the check would fail.

@@ -2,8 +2,11 @@
  * Tests the sticker screen. Stickers are added from a palette onto a layer over the video, one is
  * dragged, another is dropped on the delete bar, and the one left is burnt into a saved copy. The
  * burnt-in result is checked by mapping the kept sticker's centre from layer pixels into the
- * 320x240 video and reading that pixel's colour before and after. A second test checks that
- * submitting with no sticker gives a toast and opens no dialog.
+ * 320x240 video and reading that pixel's colour before and after. The spot where the deleted sticker
+ * sat is read too, to check that nothing of it reached the saved copy. A second test checks that
+ * submitting with no sticker gives a toast and opens no dialog, a third does the same after the only
+ * sticker was dropped on the delete bar, and a fourth checks that a sticker released away from the
+ * bar stays where it was moved.
  */
 package com.fensavo.edit02.ui.mime.doodle;
 
@@ -68,27 +71,20 @@
         drag(blue, layer.getWidth() / 4f, 0);
         assertEquals(layer.getWidth() / 4f, blue.getTranslationX(), 1);
 
-        // The red one is dropped on the delete bar that shows while dragging.
-        View bar = a.findViewById(R.id.tv_hint_delete);
-        // These touches carry screen coordinates. The press lands 5 px inside red's top-left
-        // corner, and the move and release land at the middle of the delete bar.
-        int[] from = new int[2], to = new int[2];
-        red.getLocationOnScreen(from);
-        touch(red, MotionEvent.ACTION_DOWN, from[0] + 5, from[1] + 5);
-        bar.getLocationOnScreen(to);
-        float x = to[0] + bar.getWidth() / 2f, y = to[1] + bar.getHeight() / 2f;
-        touch(red, MotionEvent.ACTION_MOVE, x, y);
-        touch(red, MotionEvent.ACTION_UP, x, y);
+        // The red one is dropped on the delete bar that shows while dragging. Its centre is noted
+        // first, in layer pixels, so the saved video can be checked for no trace of it.
+        float redCx = red.getX() + red.getWidth() / 2f, redCy = red.getY() + red.getHeight() / 2f;
+        dropOnBar(a, red);
         assertEquals(1, layer.getChildCount());
         assertEquals(blue, layer.getChildAt(0));
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_hint_delete).getVisibility());
 
         tap(a, R.id.tv_submit);
         answer(true);
         File out = saved(a, R.string.vbv_title_sticker, ".mp4");
         // Where the blue sticker sat, in the video's pixels, the frame turned blue; elsewhere it is unchanged.
-        int sx = Math.round((blue.getX() + blue.getWidth() / 2f) * 320 / layer.getWidth());
-        int sy = Math.round((blue.getY() + blue.getHeight() / 2f) * 240 / layer.getHeight());
+        int[] at = videoPoint(layer, blue.getX() + blue.getWidth() / 2f, blue.getY() + blue.getHeight() / 2f);
+        int sx = at[0], sy = at[1];
         int[] before = rgb(clip, 1, sx, sy), after = rgb(out, 1, sx, sy);
         // Blue here means a low red channel, a middling green channel and a high blue channel; the
         // array is printed if the check fails.
@@ -98,6 +94,37 @@
         // together may move by less than 40, which leaves room for re-encoding.
         int[] corner = rgb(clip, 1, 20, 20), kept = rgb(out, 1, 20, 20);
         assertTrue(Math.abs(corner[0] - kept[0]) + Math.abs(corner[1] - kept[1]) + Math.abs(corner[2] - kept[2]) < 40);
+        // Where the dropped red sticker sat, the frame is unchanged within the same room for
+        // re-encoding. This only holds while blue has moved off that spot, which is checked first.
+        assertTrue("red's old centre lies under blue",
+                redCx < blue.getX() || redCx > blue.getX() + blue.getWidth()
+                        || redCy < blue.getY() || redCy > blue.getY() + blue.getHeight());
+        int[] gone = videoPoint(layer, redCx, redCy);
+        int[] under = rgb(clip, 1, gone[0], gone[1]), left = rgb(out, 1, gone[0], gone[1]);
+        assertTrue(Arrays.toString(left),
+                Math.abs(under[0] - left[0]) + Math.abs(under[1] - left[1]) + Math.abs(under[2] - left[2]) < 40);
+    }
+
+    /** Maps a point in the layer's pixels to the matching pixel of the 320x240 video. */
+    private static int[] videoPoint(View layer, float x, float y) {
+        return new int[]{Math.round(x * 320 / layer.getWidth()), Math.round(y * 240 / layer.getHeight())};
+    }
+
+    /**
+     * Drops {@code sticker} on the delete bar. These touches carry screen coordinates. The press
+     * lands 5 px inside the sticker's top-left corner, and the move and release land at the middle
+     * of the delete bar, which must show while the sticker is held over it.
+     */
+    private static void dropOnBar(Activity a, View sticker) {
+        View bar = a.findViewById(R.id.tv_hint_delete);
+        int[] from = new int[2], to = new int[2];
+        sticker.getLocationOnScreen(from);
+        touch(sticker, MotionEvent.ACTION_DOWN, from[0] + 5, from[1] + 5);
+        bar.getLocationOnScreen(to);
+        float x = to[0] + bar.getWidth() / 2f, y = to[1] + bar.getHeight() / 2f;
+        touch(sticker, MotionEvent.ACTION_MOVE, x, y);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        touch(sticker, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -117,4 +144,38 @@
         assertEquals(a.getString(R.string.vbv_toast_sticker_empty), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void submitAfterDroppingTheOnlyStickerAsksForOne() {
+        Emoji2Activity a = open();
+        ViewGroup palette = a.findViewById(R.id.ll_st), layer = a.findViewById(R.id.rl_tuya);
+        palette.getChildAt(1).performClick(); // blue square
+        idle();
+        assertEquals(1, layer.getChildCount());
+        dropOnBar(a, layer.getChildAt(0));
+        assertEquals(0, layer.getChildCount());
+        tap(a, R.id.tv_submit);
+        assertEquals(a.getString(R.string.vbv_toast_sticker_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void stickerReleasedAwayFromTheBarStays() {
+        Emoji2Activity a = open();
+        ViewGroup palette = a.findViewById(R.id.ll_st), layer = a.findViewById(R.id.rl_tuya);
+        palette.getChildAt(0).performClick(); // red circle
+        idle();
+        View red = layer.getChildAt(0), bar = a.findViewById(R.id.tv_hint_delete);
+        // Screen coordinates again: pressed 5 px inside red's top-left corner, moved 20 px right.
+        int[] from = new int[2];
+        red.getLocationOnScreen(from);
+        touch(red, MotionEvent.ACTION_DOWN, from[0] + 5, from[1] + 5);
+        touch(red, MotionEvent.ACTION_MOVE, from[0] + 25, from[1] + 5);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        touch(red, MotionEvent.ACTION_UP, from[0] + 25, from[1] + 5);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(red, layer.getChildAt(0));
+        assertEquals(20, red.getTranslationX(), 1);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
